The double door drop fix only catches a duplicate door item that lies within half a block on every axis of the new one. A door is two blocks tall, so a duplicate coming from the other half of the same door probably lands about a block higher or lower and slips through. "Spawned in the same tick" is also only guessed from the existing item's tick counter. Wanted: a duplicate from either half of one door, spawned in the same tick, is suppressed. Doors in neighbouring columns, doors in other worlds and doors from earlier ticks must still be kept.

Today the handler runs on the server side when an item entity joins a world. It builds an axis-aligned box reaching 0.5 in each direction from the new item's position and asks the world for every item entity inside it. A match needs the same item, an existing entity whose `field_70173_aa` is 0, a new stack of count 1, and `ItemStack.func_77989_b` agreeing on the whole stack. The first match kills the new entity and cancels the event.

The weak part is the shape of that search. A door fills two block spaces. Drops are usually scattered inside the block they come from, so a copy from the upper half probably sits roughly one block above a copy from the lower half. A box only half a block tall around the new item seldom reaches the other one. The "same tick" rule is also indirect: it trusts the other entity's tick counter. That counter is probably also zero for entities that have not been ticked for other reasons. Because the world query tests entity bounding boxes, its real reach is set by the item's size as well as by the numbers in the box.

I could make the box taller and leave the rest alone. That would still rest on the counter and on bounding-box overlap. Instead I keep my own record: a map from each world to the door items that joined it during the current server tick. It is emptied in a `TickEvent.ServerTickEvent` handler at the END phase. "Same tick" then means exactly that, keying by world keeps dimensions apart, and I no longer scan every item entity near the new one. The counter test goes away, because membership in the record already means "joined this tick". The dead check, the same-item check, the count-of-one check and the full stack comparison stay as they are.

Distance is now measured between entity positions, with strict limits named in two constants. Horizontal differences must be below 0.5 on x and z, which keeps the match inside one block column. The vertical difference must be below 1.5, which spans both halves of one door. A new door item is added to the record only if the event is still not cancelled after the loop, so a suppressed duplicate is never matched against later. Adding happens after the loop has finished, so the list is never changed while it is being walked. The javadoc of the join handler and the comment above the search now describe the narrower rule. The now unused `AxisAlignedBB` import goes, and imports for the collections, `World` and `TickEvent` come in.

Example: a door at 10, 64, 10 drops one item at 10.4, 64.3, 10.6. In the same tick a second identical door item appears at 10.5, 65.2, 10.45. Under the present lines the search box spans y 64.7 to 65.7, and the first item's small bounding box starting at 64.3 falls below it, so both doors stay. Under the new lines dx is 0.1, dz 0.15 and dy 0.9, all under their limits, so the second item is cancelled. If the second item instead sits at x 11.3, dx is 0.9 and it is kept in both versions, since it belongs to the neighbouring column. A door dropped one tick later than the first finds an emptied record and is kept.

Edge cases remain. The record is cleared only when the server ticks, and the handler already returns early on the client, so client worlds never fill it. A stack of two doors is recorded but can never match a single door, because the full stack comparison includes the count. If another listener cancels the spawn after this one, the record probably holds an entity that never entered the world. That entity is forgotten at the end of the tick.

A test should pin down several cases. Two identical single doors in the same column and tick with a vertical gap of 0.9 leave one entity. The same pair across two ticks leaves both. The same pair in two different worlds leaves both. A pair 0.9 apart horizontally leaves both. A pair with different stack data leaves both.

@@ -1,20 +1,40 @@
 package net.k2k.newfantasyadditions.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.k2k.newfantasyadditions.config.ModConfig;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemDoor;
-import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber
 public class DoorDropFix {
+    // Door items that joined each world during the current server tick; emptied at the end of every tick.
+    private static final Map<World, List<EntityItem>> RECENT_DOOR_DROPS = new HashMap<>();
+    // Horizontal distance below which two door items share a block column.
+    private static final double HORIZONTAL_REACH = 0.5;
+    // Vertical distance below which two door items can come from the two halves of one door.
+    private static final double VERTICAL_REACH = 1.5;
+
     /**
-     * Prevents a door item from spawning where an identical door item already lies.
+     * Forgets the door items recorded during the tick that just finished.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if(event.phase == TickEvent.Phase.END) RECENT_DOOR_DROPS.clear();
+    }
+
+    /**
+     * Prevents a door item from spawning when an identical door item joined the same world
+     * this tick within the height of one door.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinWorldEvent event) {
@@ -29,26 +49,28 @@
             // Only door items trigger the search; other drops spawn untouched.
             if((newItem.func_92059_d().func_77973_b() instanceof ItemDoor)) {
 
-                // Search nearby for an identical door item entity
-                AxisAlignedBB area = new AxisAlignedBB(
-                        newItem.field_70165_t - 0.5, newItem.field_70163_u - 0.5, newItem.field_70161_v - 0.5,
-                        newItem.field_70165_t + 0.5, newItem.field_70163_u + 0.5, newItem.field_70161_v + 0.5
-                );
+                // Compare against door items that joined this world during the current tick. A door is
+                // two blocks tall, so the window spans both halves vertically but stays in one column.
+                List<EntityItem> recentDrops = RECENT_DOOR_DROPS.get(event.getWorld());
+                if(recentDrops == null) {
+                    recentDrops = new ArrayList<>();
+                    RECENT_DOOR_DROPS.put(event.getWorld(), recentDrops);
+                }
 
-                // The box is one block wide and centred on the new item, so only doors within 0.5
-                // on each axis count.
-                List<EntityItem> nearbyItems = event.getWorld().func_72872_a(EntityItem.class, area);
-
-                for(EntityItem existingItem : nearbyItems) {
+                for(EntityItem existingItem : recentDrops) {
                     // Don't compare against ourselves
                     if(existingItem == newItem) continue;
 
                     // Ignore items that are already dead
                     if(existingItem.field_70128_L) continue;
 
+                    // Only doors from the same block column and within one door's height count
+                    if(Math.abs(existingItem.field_70165_t - newItem.field_70165_t) >= HORIZONTAL_REACH
+                            || Math.abs(existingItem.field_70161_v - newItem.field_70161_v) >= HORIZONTAL_REACH
+                            || Math.abs(existingItem.field_70163_u - newItem.field_70163_u) >= VERTICAL_REACH) continue;
+
                     // Check if it's the exact same item type
                     if(existingItem.func_92059_d().func_77973_b() == newItem.func_92059_d().func_77973_b()
-                            && existingItem.field_70173_aa == 0
                             && newItem.func_92059_d().func_190916_E() == 1
                             && ItemStack.func_77989_b(existingItem.func_92059_d(), newItem.func_92059_d())) {
                         // It's identical and nearby! Delete the new one and cancel spawning it.
@@ -60,6 +82,11 @@
                         break;
                     }
                 }
+
+                // Remember doors that actually joined so later drops this tick can be matched
+                if(!event.isCanceled()) {
+                    recentDrops.add(newItem);
+                }
             }
         }
     }
